The screen walk assumes no view is ever moved, scaled or rotated. It takes a control's top-left corner from the window and adds the laid-out size, and its hit test compares window rectangles. So a translated, scaled or rotated control, such as a card in a stack or a page under a page transformer, is touched at the wrong point and checked against the wrong box. The walk can then wrongly pass or wrongly fail. Touch points, on-screen checks and hit-testing should all follow each view's transform the way real touch dispatch does. A control whose transform shrinks it to nothing should fail.

Today every geometric question in the test goes through getLocationInWindow. It is used in touch and in rectOf, which feeds check, hit and the pager page filter. That call maps the view's own origin through each ancestor's offset, scroll and transform matrix. It gives the window position of the top-left corner of the transformed view, but nothing more. The code then adds the laid-out width and height to that corner, as if the view were drawn at its natural size and unrotated. For a view with an identity matrix everywhere up the tree this is exact. For anything else it describes a box that is not on the screen.

The damage shows in three places. touch presses at the corner plus half the laid-out size. check compares the same mis-sized box against the allowed area. hit decides containment with that box at every level, although ViewGroup does something quite different. ViewGroup takes the point in its own coordinates, adds its scroll and subtracts the child's left and top. It then runs the child's inverse matrix and asks whether the result lies in zero to width and zero to height. Because the test does not mirror this, assertReached can report that a touch reaches a control which the real event then misses, or the reverse.

A concrete case makes this clear. Take a control laid out at (40, 600) in the window, 100 by 48 px, scaled by half about its default centre pivot. getLocationInWindow gives (65, 612). The old code touches at (115, 636), and rectOf calls the control (65, 612, 165, 660). The control is actually drawn at (65, 612, 115, 636). The touch point sits on that box's exclusive right and bottom edge. The real ViewGroup maps x 115 to 75 local, then through the inverse scale to 100, which is not less than the width of 100, so the event misses. The old hit sees 115 inside 65 to 165 and reports success. Under the new lines the centre is mapped through the transform to (90, 624). That maps back to (50, 24) inside the control, and hit and the real dispatch agree.

A translation shows the simpler half of the problem. A translationX of 20 on the same unscaled control already comes through getLocationInWindow, so the old and new touch points both land at (110, 624). I put that in the example comment so the reader sees that pure translation was fine before and still is. What changes is scale and rotation. The card stack the walk touches, and any ViewPager page transformer, are probably the places in this app where that matters.

I fix this with one helper that maps a point in a view's own coordinates to the window. It walks the same path Android uses: apply the view's getMatrix, add its left and top, step to the parent, subtract the parent's scroll, and repeat until the parent is no longer a View. On top of it, boundsOf maps the four corners and takes the RectF enclosing them. centreOf maps the midpoint, and rectOf rounds boundsOf outwards with roundOut. For an untransformed view the corners land on whole pixels, so rectOf returns what getLocationInWindow and the size gave. All the existing area checks and the pager filter keep their meaning for ordinary views and become right for transformed ones.

One alternative the code suggests is to keep rectOf as it is and correct only the touch point. That would leave check comparing the wrong box with the area. It would also leave hit answering containment in window rectangles. I also considered transforming each rectangle with mapRect at every level. That still needs a box per view and still differs from the inverse-point test that ViewGroup runs for rotated children, whose bounding box covers corners the view does not draw. So hit changes shape. It takes the point in the view's own coordinates, tests it against zero to width and height, and hands each child a point converted by a second helper that adds the parent's scroll, subtracts the child's offset and applies the inverse of the child's matrix.

For the root, "own coordinates" means window coordinates. That holds because both roots the walk uses, the activity's decor view and the dialog's decor view, sit at (0, 0) in their windows. It is the same assumption touch already makes when it dispatches window coordinates straight into root.dispatchTouchEvent. So the point handed to hit and the point in the MotionEvent are now the same numbers, in the same space.

A matrix that cannot be inverted needs a decision. Matrix.invert returns false for a scale of zero on either axis. Such a child covers no area, so I hand it a point of (-1, -1), which no view contains, and the search moves on to its siblings. That is the right answer for a view squeezed to a line.

The same scale-to-zero case is a gap in check. A control with a scaleX of 0 still reports a width of 100, passes "is 0 px", and, with the old box, even passes the area test. It cannot be touched at all. I add a second size failure next to the existing one. It fires when the drawn box from boundsOf is narrower or shorter than one pixel, and its message gives the drawn width and height. I test the RectF rather than the rounded Rect because roundOut turns a zero-width box at a fractional x into a 1 px one. The existing "is 0 px" check and message stay exactly as they are.

assertReached now takes float coordinates. touch no longer truncates the centre with an int cast, so a 101 px wide control is tested at x .5 exactly where the event lands. The failure text is unchanged. In check, the hit test still runs only when getGlobalVisibleRect agrees with rectOf, but it now aims at the mapped centre instead of the box centre. For a rotated control the box centre and the drawn centre need not coincide, nor for a skewed one.

The getGlobalVisibleRect comparison deserves a thought. That call also maps the child's rect through its matrix and rounds at the end. For transformed views its rounding may probably differ from mine by a pixel in some cases. When it does, the hit test is skipped for that control, exactly as for a partly clipped one today. The area and size checks still run. Untransformed views compare as before.

The ViewPager page filter now intersects drawn boxes. A page transformer that slides a neighbouring page partly into the pager's bounds therefore makes that page count as on screen, and its controls are checked. This is probably correct, since the user can see it. A page left fully outside is still skipped.

The top-of-file comment needs two amendments. touch now finds where the centre is drawn, through every translation, scale and rotation. hit maps the point into each child as ViewGroup does. The list of failures also gains "drawn smaller than a pixel". The comment in hit about window coordinates becomes false and is replaced by one that says the point is in the view's own coordinates. The comment about trying children from last to first stays.

To pin this down, the walk itself exercises it wherever a transformed view is touched or checked. The card touch is the likeliest place. The scaled-by-half example is a good standalone case to hold in mind: under the new code, touch presses at (90, 624), hit returns the control, and check sees the box (65, 612, 115, 636). A view scaled to zero should fail with the drawn-size message instead of passing silently.

@@ -1,12 +1,14 @@
 /*
  * Walks the app on a 360 by 740 dp screen with native graphics, from the splash screen's dialog to
  * a post's menu, by dispatching real down and up events to each window's root view. touch works
- * out a control's centre in window coordinates and, through assertReached and hit, checks that
- * hit-testing from the root lands on that control or on its ancestor or descendant. Only then does
- * it press. open waits for the intent a touch started, builds that activity and runs checkControls
- * on it. check walks the view tree, makes the allowed area unbounded along each scrolling
- * container's axis, and fails on any listening control that is 0 px, outside the area, or covered
- * at its centre.
+ * out where a control's centre is drawn in window coordinates, through every translation, scale
+ * and rotation between it and the root, and, through assertReached and hit, checks that
+ * hit-testing from the root, which maps the point into each child's own coordinates as ViewGroup
+ * does, lands on that control or on its ancestor or descendant. Only then does it press. open
+ * waits for the intent a touch started, builds that activity and runs checkControls on it. check
+ * walks the view tree, makes the allowed area unbounded along each scrolling container's axis,
+ * and fails on any listening control that is 0 px, drawn smaller than a pixel, outside the area,
+ * or covered at its centre. Every box it compares is the box around the view as drawn.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,14 +150,15 @@
         assertNotNull(control);
         // Locations and sizes can be relied on only once no layout is pending.
         Screens.waitFor("a laid out screen", () -> !root.isLayoutRequested());
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // For example, a control at (40, 600) in the window, 100 by 48 px, is touched at (90,
-        // 624).
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        // The centre is taken where it is drawn. For example, a control laid out at (40, 600) in
+        // the window, 100 by 48 px, is touched at (90, 624); moved by a translationX of 20 it is
+        // touched at (110, 624), and scaled by half about its centre it is still touched at
+        // (90, 624).
+        float[] centre = centreOf(control);
+        float x = centre[0];
+        float y = centre[1];
         // Checked before pressing, so a failure names the view that would take the touch instead.
-        assertReached(root, control, (int) x, (int) y);
+        assertReached(root, control, x, y);
         // The up comes 50 ms after the down, well under the long-press timeout, so the pair counts
         // as a tap.
         long now = SystemClock.uptimeMillis();
@@ -188,6 +193,12 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 fail(name + " is 0 px");
             }
+            // A control with a size can still be scaled away by its own transform or an
+            // ancestor's. The drawn box is tested before rounding, which would make it 1 px.
+            RectF drawn = boundsOf(v);
+            if (drawn.width() < 1 || drawn.height() < 1) {
+                fail(name + " is drawn at " + drawn.width() + " by " + drawn.height() + " px");
+            }
             // contains needs the whole rectangle inside the area, so a control that is only partly
             // on screen fails.
             if (!area.contains(rect)) {
@@ -197,7 +208,9 @@
             // The hit test runs only when the control is shown whole. A control partly clipped by
             // a scroller is skipped, because its centre may lie outside what is drawn.
             if (v.getGlobalVisibleRect(seen) && seen.equals(rect)) {
-                assertReached(root, v, rect.centerX(), rect.centerY());
+                // The drawn centre, not the centre of the box around a rotated or skewed control.
+                float[] centre = centreOf(v);
+                assertReached(root, v, centre[0], centre[1]);
             }
         }
         if (v instanceof ViewGroup) {
@@ -226,7 +239,7 @@
         }
     }
 
-    private static void assertReached(View root, View control, int x, int y) {
+    private static void assertReached(View root, View control, float x, float y) {
         // hit gives the deepest topmost view under the point that takes touches, or null.
         View hit = hit(root, x, y);
         // Passes when the touch lands on the control itself or on a view inside it, such as a
@@ -245,17 +258,22 @@
         fail("a touch at the centre of " + name(control) + " reaches " + (hit == null ? "nothing" : name(hit)));
     }
 
-    /** The topmost view under (x, y) in the window that takes touches. */
-    private static View hit(View v, int x, int y) {
-        // rectOf is in window coordinates, so x and y must be in window coordinates too.
-        if (v.getVisibility() != View.VISIBLE || !rectOf(v).contains(x, y)) {
+    /** The topmost view under (x, y), given in v's own coordinates, that takes touches. */
+    private static View hit(View v, float x, float y) {
+        // The point is in v's own coordinates, as ViewGroup hands it to a child after undoing the
+        // child's offset and transform. The roots sit at (0, 0) in their windows, so for a root
+        // these are window coordinates, the same ones the events are dispatched in.
+        if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
             return null;
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are tried from last to first, as ViewGroup does by default, because later
-            // children are drawn over earlier ones.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = hit(((ViewGroup) v).getChildAt(i), x, y);
+            // children are drawn over earlier ones. Each gets the point in its own coordinates.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float[] point = toChild(group, child, x, y);
+                View found = hit(child, point[0], point[1]);
                 if (found != null) {
                     return found;
                 }
@@ -267,9 +285,61 @@
     }
 
     private static Rect rectOf(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        // The drawn box is rounded outwards, so an untransformed view keeps its exact laid-out
+        // bounds and a transformed one is never cut short.
+        Rect rect = new Rect();
+        boundsOf(v).roundOut(rect);
+        return rect;
+    }
+
+    /** The box around v as it is drawn, in window coordinates. */
+    private static RectF boundsOf(View v) {
+        float w = v.getWidth();
+        float h = v.getHeight();
+        // A rotated view's corners can land in any order, so the box encloses all four.
+        float[][] corners = {toWindow(v, 0, 0), toWindow(v, w, 0), toWindow(v, 0, h), toWindow(v, w, h)};
+        RectF box = new RectF(corners[0][0], corners[0][1], corners[0][0], corners[0][1]);
+        for (float[] corner : corners) {
+            box.union(corner[0], corner[1]);
+        }
+        return box;
+    }
+
+    /** Where the centre of v is drawn, in window coordinates. */
+    private static float[] centreOf(View v) {
+        return toWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Maps a point in v's own coordinates into window coordinates, through each view's transform. */
+    private static float[] toWindow(View v, float x, float y) {
+        float[] point = {x, y};
+        View view = v;
+        // The same path as getLocationInWindow: a view's transform, then its offset in the
+        // parent, then the parent's scroll, and so on up to the root.
+        while (true) {
+            view.getMatrix().mapPoints(point);
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return point;
+            }
+            view = (View) view.getParent();
+            point[0] -= view.getScrollX();
+            point[1] -= view.getScrollY();
+        }
+    }
+
+    /** Maps a point from parent's own coordinates into child's, as ViewGroup does before handing a touch down. */
+    private static float[] toChild(ViewGroup parent, View child, float x, float y) {
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted, such as a scale of 0, squeezes the child to nothing,
+        // so the point is moved where no view contains it.
+        if (!child.getMatrix().invert(inverse)) {
+            return new float[] {-1, -1};
+        }
+        inverse.mapPoints(point);
+        return point;
     }
 
     private static String name(View v) {
